In the chat input bar, the only way to send typed text is to tap the send button. Enter is not tied to sending, so people with a hardware keyboard have to reach for the screen after every message. Soft keyboard users cannot send from the keyboard either. Let the host screen choose to have Enter send the text, with the same treatment of blank input as the button. It must be off unless asked for, and it must be possible to switch it on and off while the bar is in use, with the previous keyboard behaviour restored.

Sending lives entirely inside the click listener of the send button. That listener reads the text, trims it to test for blankness, clears a blank field and returns, and otherwise hands the untrimmed text to messageSender. Nothing else can reach that logic, because it sits in an anonymous class. If Enter is to send, it needs the same rule, and the rule should exist once.

So the first step is to give the rule a name. I move the body of the click into a private sendTextInput method and let the button call it. The button's behaviour does not move: "   " is still cleared and not sent, and " hi " still goes out as " hi " with its spaces, since the trim is only used for the test. The comment about sent text not being cleared moves along with the code, because it describes the method now and not the button.

The second step is to listen for Enter. A TextWatcher that looks for a trailing line break is tempting, since this class already has one, but it is the wrong tool. It would have to remove the character it just saw, it would misread pasted text that ends in a line break, and it would fire on programmatic changes. The platform's editor action listener reports the key itself, before any text is inserted, so I use that.

That listener is called in two shapes. A soft keyboard with a send key reports IME_ACTION_SEND. A hardware Enter reports IME_NULL together with the key event, and once the press has been accepted the release comes in as well. If I sent on every call, one press of Enter on "hello" would send it twice, or would send it and then run the blank check on an already cleared field. So I send only for ACTION_DOWN with a repeat count of 0, and return true for the rest of that key's events, so that the release and the repeats of a held key are swallowed. Any other action returns false and is left to the platform.

The soft keyboard needs more than a listener. For a field whose input type carries the multi-line flag, the platform adds the flag that turns the action key back into a line break, whatever action is requested. I cannot tell from this code alone whether the layout declares the field multi-line, but a chat field probably is, so the option has to work in both cases. That means clearing TYPE_TEXT_FLAG_MULTI_LINE from the type the keyboard is told about.

I use setRawInputType for that and not setInputType. The latter also reconfigures the widget, and dropping the multi-line flag through it would collapse the field to a single line, so a long message would scroll sideways. The raw variant changes only the reported type, and the field goes on wrapping as before. With a plain multi-line text type, 0x20001, the keyboard is told 0x1 while the option is on.

The IME options get the same care. I clear the action bits and the no-enter-action flag, then set IME_ACTION_SEND, and keep every other flag the layout may have chosen, such as one that affects full-screen editing. Options of 0 become 4, and options of 6, which is the done action, also become 4. Overwriting the whole value would be shorter, but it would lose those flags without telling anyone.

Switching off must put things back, so I store the input type and the options at the moment the option is turned on and restore both when it is turned off, along with removing the listener. This is why the setter returns early when the value does not change: a second call with true would otherwise store the already altered values as the ones to restore, and the line break key would never come back. Reading them at switch-on rather than at construction also respects a host that adjusts the field first, which is possible because the screen that owns this bar already obtains the edit field from it.

A keyboard that is already open keeps the key it was drawn with until its connection is refreshed. The setter therefore ends with restartInput on the field. For a field that is not being edited this does nothing. I fetch the service through getContext() and not through the Activity field, so the option can be set before setup runs. Sending itself still needs setup, exactly as the button does, because messageSender is null until then.

The default is off, and while it stays off no listener is attached and neither the type nor the options are touched. Existing hosts see Enter behave as it does today. The host already clears the field through cleanTextInput, so text sent by Enter should follow the same path as text sent by the button, and I do not add a second clearing here. That also keeps the text in place when the presenter declines to send.

There is one cost to accept: with the option on, the soft keyboard offers send where it may have offered a line break, so multi-line messages become harder to type there. That is the trade a host makes by choosing it, and it is the reason not to turn it on for everyone. On a hardware keyboard, Enter with a modifier such as Shift probably still inserts a line break, since the platform reports only the unmodified key, but this should be checked on a device.

A test should pin the send rule through both routes: "hello" with a key-down and a key-up calls sendTextMessage once, "   " calls it zero times and leaves the field empty, and a repeat count of 1 sends nothing. It should also call the setter with true twice and then false, and check that the input type and IME options equal their starting values.

@@ -14,15 +14,20 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.SparseArrayCompat;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.milavan.wireless.im.IMServiceEngine;
 import com.milavan.wireless.im.ui.MessagePresenter;
@@ -52,6 +57,12 @@
     private Activity context;
     private OnKeyBoardShowListener onKeyBoardShowListener;
     private View actionBarLayout;
+    private boolean sendOnEnter;
+    /**
+     * Keyboard settings of the text field as they were before sendOnEnter was turned on; only
+     * meaningful while it is on.
+     */
+    private int savedInputType, savedImeOptions;
 
     /**
      * 按切换按钮的id保存额外面板的展示监听
@@ -138,6 +149,28 @@
             boolean show = s != null && !TextUtils.isEmpty(s.toString());
             sendButtonContainer.setVisibility(show ? View.VISIBLE : View.GONE);
             featureSwitchImage.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    };
+
+    /**
+     * Attached to the text field only while sendOnEnter is on.
+     */
+    TextView.OnEditorActionListener onEnterAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendTextInput();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter is reported for press, repeats and release; only the first
+                // press sends, the others are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendTextInput();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -228,15 +261,21 @@
         rootView.findViewById(R.id.send_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input is cleared and not sent. Sent text is not cleared here;
-                // cleanTextInput does that for callers. messageSender is null until setup.
-                if (TextUtils.isEmpty(textInputEdit.getText().toString().trim())) {
-                    textInputEdit.setText("");
-                    return;
-                }
-                messageSender.sendTextMessage(textInputEdit.getText().toString());
+                sendTextInput();
             }
         });
+    }
+
+    /**
+     * Whitespace-only input is cleared and not sent. Sent text is not cleared here;
+     * cleanTextInput does that for callers. messageSender is null until setup.
+     */
+    private void sendTextInput() {
+        if (TextUtils.isEmpty(textInputEdit.getText().toString().trim())) {
+            textInputEdit.setText("");
+            return;
+        }
+        messageSender.sendTextMessage(textInputEdit.getText().toString());
     }
 
     private void showKeyBoard() {
@@ -406,6 +445,36 @@
     }
 
     /**
+     * Chooses whether Enter sends the text like the send button does; off by default. Turning it
+     * off restores the keyboard settings the text field had when it was turned on.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        if (this.sendOnEnter == sendOnEnter) {
+            return;
+        }
+        this.sendOnEnter = sendOnEnter;
+        if (sendOnEnter) {
+            savedInputType = textInputEdit.getInputType();
+            savedImeOptions = textInputEdit.getImeOptions();
+            // With a multi-line type the keyboard shows a line break key instead of the action.
+            // The raw type only changes what the keyboard is told, so the field still wraps.
+            textInputEdit.setRawInputType(savedInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            int otherOptions = savedImeOptions & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            textInputEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+            textInputEdit.setOnEditorActionListener(onEnterAction);
+        } else {
+            textInputEdit.setRawInputType(savedInputType);
+            textInputEdit.setImeOptions(savedImeOptions);
+            textInputEdit.setOnEditorActionListener(null);
+        }
+        // A keyboard that is already open keeps its old Enter key until input restarts.
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.restartInput(textInputEdit);
+        }
+    }
+
+    /**
      * Must run before sending, hiding the keyboard or changeActionBarVisibility; it is the only
      * place context and messageSender are set.
      */
